The password notice in StyledEditText always says "Password must be at least 8 characters", so a screen with a different password rule cannot show its own wording and keep it visible while the user types. Let callers supply the notice text; calls without one must behave as they do now.

showPasswordError writes one fixed sentence into editError, in black. The reset branch of showError compares editError's text with that same literal and empties and hides anything else. The literal therefore has two jobs: it is the wording of the notice, and it is how the reset recognises the notice. A caller with another rule has no notice to use, because any other wording in editError disappears at the next reset.

Adding a parameter to showPasswordError alone would not be enough, since the reset would still wipe custom text. I therefore have the view remember the notice last passed in, and the reset compares against that. Matching on a prefix such as "Password must be" would avoid the extra state, but it would tie callers to one phrasing and would also preserve ordinary errors that happen to start the same way. The header comment says that only the error string is kept as state, so it has to mention the notice too.

The remembered value starts as the present sentence, so the comparison gives the same result as today until someone supplies custom text. The parameter defaults to that sentence, and @JvmOverloads keeps the no-argument method for Java callers. A no-argument call after a custom one goes back to the default wording instead of repeating the custom text.

Take "Use at least 12 characters" in editError. Today the reset finds it different from the literal, sets the text to "" and makes the view GONE. With the new comparison, after showPasswordError("Use at least 12 characters"), the two strings are equal and the notice stays visible in black. "Required" differs from the notice in both versions, so it is still cleared. A test should pin down both cases, plus the no-argument call surviving error = null, including after an earlier custom notice.

@@ -5,8 +5,8 @@
  * registers a TextWatcher that assigns null to error on each edit. Assigning error runs showError,
  * which switches between a red error look and a reset look. The focus, hint and password methods
  * set outlines, colours and visibility directly on the same children, so the last call wins. Apart
- * from the error string the view keeps no state: each method looks up child views by id on every
- * call.
+ * from the error string and the password notice the view keeps no state: each method looks up
+ * child views by id on every call.
  */
 package com.valnedor.sg.channel8news.ui.custom.view
 
@@ -169,7 +169,7 @@
             // The notice written by showPasswordError survives the reset, so it stays while the
             // user types; any other message is emptied and hidden. A non-blank error still
             // overwrites it.
-            if (findViewById<TextView>(R.id.editError).text != "Password must be at least 8 characters") {
+            if (findViewById<TextView>(R.id.editError).text != passwordNotice) {
                 findViewById<TextView>(R.id.editError).text = ""
                 findViewById<TextView>(R.id.editError).visibility = View.GONE
             }
@@ -430,11 +430,20 @@
         }
     }
 
-    /**
-     * Writes the exact string that showError's reset branch checks for, so this notice outlasts
-     * error clearing; it is black, unlike the red error messages.
-     */
-    fun showPasswordError() {
+    private companion object {
+        const val DEFAULT_PASSWORD_NOTICE = "Password must be at least 8 characters"
+    }
+
+    // The notice that showError's reset branch leaves in place
+    private var passwordNotice: String = DEFAULT_PASSWORD_NOTICE
+
+    /**
+     * Remembers message as the string that showError's reset branch checks for, so this notice
+     * outlasts error clearing; it is black, unlike the red error messages.
+     */
+    @JvmOverloads
+    fun showPasswordError(message: String = DEFAULT_PASSWORD_NOTICE) {
+        passwordNotice = message
         findViewById<TextView>(R.id.editError).visibility = View.VISIBLE
         findViewById<TextView>(R.id.editError).setTextColor(
             ContextCompat.getColor(
@@ -442,7 +451,7 @@
                 R.color.black
             )
         )
-        findViewById<TextView>(R.id.editError).text = "Password must be at least 8 characters"
+        findViewById<TextView>(R.id.editError).text = message
     }
 
     /**
